When the price-range list cannot be fetched, the customer preference page closes its loading dialog and leaves a blank screen. Nothing says the request failed, and the only way to try again is to leave and reopen the page. A successful answer with no ranges looks just the same. The page should say in the list area whether loading failed or there is nothing to choose from, and tapping that text should request the list again. Refused or incomplete answers count as failures, and the server's toast stays. Tapping the text must never count as choosing a range.

The page has one job, letting the user pick a price range, and it depends entirely on one request. When that request fails today, the error listener in loadTagPrices calls AppUtils.dismissLoadingDialog() and does nothing else. The comment above it says so outright: the list stays empty. The user is left with a title, a confirm button and a blank area.

The blank area is not specific to network errors. getItemCount returns zero when priceBean is null and when its list is null, and size() gives zero for an empty list. So four situations look identical once the dialog is gone: no connection, a refusal by the server, an answer missing an expected key, and a valid answer with no ranges. The refusal does raise a toast with ErrorMsg, but that fades and the blank page remains.

The root cause is that the activity keeps only the data and not the outcome of asking for it. A null priceBean means both that the answer is pending and that the request is over with nothing gained. The adapter cannot tell these apart, so it cannot show anything useful. I therefore want an explicit state beside the bean: loading, ready, empty or failed.

One cheaper option is a toast in the error listener. It would explain the blank page for a moment but offer no way forward, and an empty successful answer would still need its own treatment. Another option is a separate text view laid over the list. That means relying on the structure of the page layout or changing a resource, for something a RecyclerView can carry itself as a row.

So the message becomes a single row in the existing list. I reuse item_cus_prefer_price, which already supplies a label, a check icon and the clickable R.id.main view. The message holder extends PriceViewHolder, so the adapter keeps its type parameter and the signatures of onBindViewHolder and onCreateViewHolder stay as they are. Only the reaction to a tap differs, which is exactly what the subclass overrides.

I give the message row its own view type. Without one, a recycled holder could carry the wrong click behaviour: a tag holder reused for the message would record a selection when tapped. The tag type stays 0, which is RecyclerView's default, and the message type is 1. Since a message never appears together with tags, getItemViewType can decide from the state alone and ignore the position.

In the success listener I start from LIST_FAILED and improve on it only when the answer earns it. If IsSuccess is "1", the bean is parsed and the state becomes ready or empty depending on whether there are tags. The refusal branch keeps its toast, the JSONException branch keeps its stack trace, and both fall through to the failed state. One call to showListState after the try block covers every path, so no branch can forget to report.

Take an answer with IsSuccess "1" and three ranges A, B and C. Under the present lines the bean is filled, the adapter is refreshed and getItemCount gives 3. Under the new lines hasTags() is true, the state is LIST_READY and getItemCount gives 3 again. The binding code for tag rows is reached exactly as before, including the check mark for the value handed in by the caller.

Now take a dropped connection. At present onErrorResponse only closes the dialog, priceBean is still null and getItemCount gives 0. With the change the state becomes LIST_FAILED, getItemCount gives 1 and that row reads "价格区间加载失败，点击重新加载". An answer with IsSuccess "1" and an empty list also gives 0 rows today; it will give 1 row reading "暂无价格区间，点击重新加载". I keep the two texts apart because a user should not blame the network when the server simply has no ranges.

Tapping the message calls loadTagPrices again, which first moves to LIST_LOADING and refreshes the adapter. The row disappears while the dialog is up, so an old failure never stands beside a running request. A second quick tap could still reach the old row before the next layout pass. The message holder therefore checks the state before loading, and by then it is already LIST_LOADING, so only one request goes out.

The selection must not be touched by any of this. The toolbar handler submits when selectedIndex is not -1, so a message tap that went through the ordinary row handler would set it to 0 and lead to a lookup in a list that is not there. Overriding onClick in full keeps selectedIndex and itemClicked untouched, and the confirm button on a failed page still just closes it. I say this in the toolbar comment, because "no tap" alone would no longer be accurate.

Order of setup matters slightly more than before. loadTagPrices now refreshes the adapter as soon as it starts, not only once an answer comes in, so the adapter has to exist by then. The field comment already demands that initViews run first, and I update its reason to point at showListState. The comment on priceBean also needs correcting, since the row count no longer follows from the bean being null.

For the rest of the program little changes. CustomerDetailActivity starts this page through an ordinary intent, and no extra is added or renamed. While the first request is pending the list still has zero rows, so anything that checks the page before an answer arrives probably sees what it sees now. The request itself, its URL and its parameters are left alone.

Tests should pin down the row count and text for each outcome: zero rows while pending, one failure row after a network error, after a refusal and after an answer without IsSuccess, one differently worded row after an empty list, and one row per range otherwise. A further case should tap the failure row, check that exactly one new request is queued, deliver a good answer and see the ranges appear. The last should tap the message and then confirm, expecting the page to close without a save request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one price-range tag for a customer from a list fetched from the server, then
  * saves the choice. onCreate reads the extras, builds the list and toolbar handler, and requests
- * the tag list. That response fills priceBean and refreshes the adapter. The adapter and its rows
- * read and write the activity's selection fields. The toolbar button then either submits the
- * tapped row's value or just closes the page.
+ * the tag list. That response fills priceBean and refreshes the adapter. If no tags can be shown,
+ * because the request failed or the server has none, the list holds a single message row instead,
+ * and tapping it requests the tags again. The adapter and its tag rows read and write the
+ * activity's selection fields. The toolbar button then either submits the tapped row's value or
+ * just closes the page.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -47,14 +49,37 @@
 public class CustomerPreferPriceActivity extends BaseActivity {
 
     /**
-     * Created in initViews and refreshed from the list response, so initViews must run before
-     * loadTagPrices.
+     * The tag list has been requested but not answered yet, so the list has no rows.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * priceBean holds at least one tag, and the list has one row per tag.
+     */
+    private static final int LIST_READY = 1;
+    /**
+     * The server answered successfully but sent no tags.
+     */
+    private static final int LIST_EMPTY = 2;
+    /**
+     * The request failed, the server refused it, or its answer lacked an expected key.
+     */
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * Created in initViews and refreshed by showListState, which loadTagPrices calls right away,
+     * so initViews must run before loadTagPrices.
      */
     private PreferPriceAdapter adapter;
     /**
-     * Stays null until the list response arrives, so getItemCount reports zero rows until then.
+     * Stays null until a successful list response arrives. The adapter reads it only while
+     * listState is LIST_READY.
      */
     private DistributionCustomerTagPriceBean priceBean;
+    /**
+     * One of the LIST_ constants. It is changed only through showListState, so the rows on screen
+     * always follow it.
+     */
+    private int listState = LIST_LOADING;
     /**
      * -1 means no row has been tapped yet. The toolbar handler uses this to choose between
      * submitting and simply closing.
@@ -138,7 +163,13 @@
         loadTagPrices();
     }
 
+    /**
+     * Requests the tag list. Called once when the page opens, and again whenever the user taps the
+     * message row.
+     */
     private void loadTagPrices() {
+        // Takes an earlier message off the page while the new request is running.
+        showListState(LIST_LOADING);
         AppUtils.showLoadingDialog(this);
         Map<String, String> params = new HashMap<>();
         ApiParamUtil.fillCommonParams(params, this);
@@ -147,28 +178,68 @@
             public void onResponse(JSONObject response) {
 
                 AppUtils.dismissLoadingDialog();
+                // Counts as failed unless the answer turns out to be a successful one, so a refusal
+                // and a missing key both end in the message row.
+                int newState = LIST_FAILED;
                 try {
                     if (response.getString("IsSuccess").equals("1")) {
-                        // The whole response is parsed into the bean with Gson. The refresh then
-                        // makes the adapter bind the new list.
+                        // The whole response is parsed into the bean with Gson. The refresh below
+                        // then makes the adapter bind the new list.
                         priceBean = ApiParamUtil.createGson().fromJson(response.toString(), DistributionCustomerTagPriceBean.class);
-                        adapter.notifyDataSetChanged();
+                        newState = hasTags() ? LIST_READY : LIST_EMPTY;
                     } else {
                         ToastUtil.showTransientToast(CustomerPreferPriceActivity.this, response.getString("ErrorMsg"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showListState(newState);
             }
         }, new Response.ErrorListener() {
-            // On failure only the dialog is closed; the list stays empty.
+            // The message row explains the failure and offers another try, so no toast is needed.
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissLoadingDialog();
-
+                showListState(LIST_FAILED);
             }
         });
 
         LYQApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Switches the list to one of the LIST_ states and rebinds its rows. For LIST_READY, priceBean
+     * must already hold the tags.
+     */
+    private void showListState(int state) {
+        listState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the parsed answer holds at least one tag. The server may leave the list out
+     * altogether, which counts as having none.
+     */
+    private boolean hasTags() {
+        return priceBean.getDistributionCustomerTagPriceList() != null
+                && priceBean.getDistributionCustomerTagPriceList().size() > 0;
+    }
+
+    /**
+     * True when the list holds the message row instead of tags.
+     */
+    private boolean isMessageShown() {
+        return listState == LIST_EMPTY || listState == LIST_FAILED;
+    }
+
+    /**
+     * The text of the message row. Both texts invite a tap, because asking again can help in
+     * either case.
+     */
+    private String getListMessage() {
+        if (listState == LIST_EMPTY) {
+            return "暂无价格区间，点击重新加载";
+        }
+        return "价格区间加载失败，点击重新加载";
     }
 
     /** 取出 Intent 传递来的数据。 */
@@ -193,7 +264,8 @@
 
             public boolean onMenuItemClick(MenuItem item) {
                 // For example, tapping the second row sets selectedIndex to 1, so this submits
-                // that row's value; with no tap it just closes.
+                // that row's value; with no tap it just closes. Tapping the message row chooses
+                // nothing, so the page just closes in that case too.
                 if (selectedIndex != -1) {
                     submitTag();
                 } else {
@@ -210,6 +282,16 @@
     }
 
     public class PreferPriceAdapter extends RecyclerView.Adapter<PreferPriceAdapter.PriceViewHolder> {
+        /**
+         * A row that shows one tag and can be chosen.
+         */
+        private static final int VIEW_TYPE_TAG = 0;
+        /**
+         * The only row of a list without tags. It has its own type so that its holder, which reacts
+         * differently to a tap, is never recycled for a tag.
+         */
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         private Context context;
 
         public PreferPriceAdapter(Context context) {
@@ -218,6 +300,13 @@
         }
 
         public void onBindViewHolder(PriceViewHolder holder, int position) {
+            // The message row has no tag behind it, so priceBean must not be read for it.
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                holder.label.setText(getListMessage());
+                holder.checkIcon.setVisibility(View.GONE);
+                return;
+            }
+
             holder.label.setText(priceBean.getDistributionCustomerTagPriceList().get(position).getValue());
             // Hidden first because recycled holders keep the visibility from the row they showed
             // before.
@@ -245,13 +334,31 @@
 
         public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_cus_prefer_price, parent, false);
+            // Both kinds of row share the layout; only their reaction to a tap differs.
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageViewHolder(view);
+            }
             return new PriceViewHolder(view);
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // The message never stands beside tags, so the state alone decides for every position.
+            return isMessageShown() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_TAG;
+        }
+
         public int getItemCount() {
-            // Returns zero while either the bean or its list is null, so binding never runs before
-            // data arrives.
-            return priceBean != null && priceBean.getDistributionCustomerTagPriceList() != null ? priceBean.getDistributionCustomerTagPriceList().size() : 0;
+            switch (listState) {
+                case LIST_READY:
+                    return priceBean.getDistributionCustomerTagPriceList().size();
+                case LIST_EMPTY:
+                case LIST_FAILED:
+                    // Just the message row.
+                    return 1;
+                default:
+                    // Still loading, so binding never runs before an answer arrives.
+                    return 0;
+            }
         }
 
         class PriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -283,5 +390,25 @@
                 }
             }
         }
+
+        /**
+         * Holder of the message row. It takes over the views and the click wiring of a tag row, but
+         * a tap requests the list again and leaves the selection fields alone.
+         */
+        class MessageViewHolder extends PriceViewHolder {
+
+            MessageViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A quick second tap can arrive before the row has left the screen. The state is
+                // LIST_LOADING by then, so only the first tap sends a request.
+                if (isMessageShown()) {
+                    loadTagPrices();
+                }
+            }
+        }
     }
 }
